Paging on the sale list breaks easily. Pulling the list down does not reload anything. Scrolling to the bottom twice while a page is still loading asks for two pages at once. After a network failure, the next scroll skips the page that failed. Once the last page has been reached, every further scroll still asks the server for another empty page.

Pulling down should reload the sale from its first page. Only one further page should load at a time, and no goods should be skipped after a failure. Once the end is reached, the server should not be asked again until the list is reloaded.

Today one pair of shared fields decides what happens to each page result. When scrolling stops with the last item visible, the scroll listener sets `isAdd` to true, raises `curPage` and calls `Getdatas()`. `handleMessage` then reads the same `isAdd` to decide whether the rows are appended or whether they replace the list and restart the countdown. Nothing travels with the request itself. The message from the worker thread carries only the result map, so the result is interpreted by whatever the fields say when it arrives, not by what was asked for.

Several faults follow from that. Nothing guards against a second request while one is running. If the user lets the grid come to rest at the bottom, nudges it and lets it rest again, `curPage` goes from 1 to 2 and then to 3, and two threads run at once. Both results are appended in whatever order they return.

The failure paths are uneven. A TRUE message whose `result` flag is false lowers `curPage` again. A FALSE message, sent when `SaleControl.Salelistsdatas` returns null, only shows "网络异常" and leaves `curPage` raised. Suppose page 2 fails with a null result: `curPage` stays 2, the next scroll asks for page 3, and the goods of page 2 never appear. Under the new scheme that same failure leaves the last shown page at 1, and the next scroll asks for page 2 again.

The end of the list is not remembered. An empty further page shows "已经到底了", and `curPage` keeps its raised value, as the comment there says. If page 4 comes back empty, the next scroll asks for page 5, then 6, and so on. Each one is a needless request that ends in the same toast.

Pull to refresh is only half wired. The activity calls `setRefreshing()` once in `onCreate` and calls `onRefreshComplete()` in `handleMessage`, but it never registers a refresh listener. A user who pulls the grid down probably sees the header go into its refreshing state and stay there, because no request is started and nothing completes it. `isReflash` is set but never read, which suggests the reload was planned and never finished. `isAdd` is never reset to false either, so even a reload wired to `Getdatas()` would have its first page appended rather than replacing the list.

The fix I want is to make each request self-describing and to keep the paging state on the main thread. `Getdatas` will take the page number explicitly. The worker `runnable` will also receive the page and a generation number, and will put them into `msg.arg1` and `msg.arg2` for both the TRUE and the FALSE message. `handleMessage` then decides the append-or-replace path from `msg.arg1`: page 1 replaces and anything above 1 appends. It no longer consults a shared flag, so `isAdd` and the unused `isReflash` go away.

The meaning of `curPage` changes from "the page last asked for" to "the last page whose rows are in the grid". It starts at 0, a first-page result sets it to 1, and a further page raises it only when it brings rows. The next request is always `curPage+1`. Failures then need no compensation, because nothing was raised before the result came back. This removes both the `curPage--` on a failed TRUE message and the missing decrement on FALSE.

Two small entry points sit on top of `Getdatas`. One starts over from page 1: `onCreate` uses it in place of the bare `Getdatas()`, and a new `OnRefreshListener` on `MultiColumnPullToRefreshListView` calls it. The other asks for the next page. It does nothing while `isLoading` is set. When `hasMore` is false, it shows the same "已经到底了" toast without contacting the server, so the user sees what they see today at the end, minus the wasted request. An empty further page sets `hasMore` to false, and a successful first page sets it back to true.

I could have guarded concurrency with `isLoading` alone, but that fails for pull to refresh. If the user pulls down while page 3 is loading, either the refresh must be refused, which would leave the header spinning, or the page-3 result could arrive after the fresh page 1 and be appended to the new list. A generation counter handles this cleanly. Every reload raises `generation` and sets `isLoading`. Each result carries the generation it was started under, and `handleMessage` drops a TRUE or FALSE message whose `arg2` no longer matches, before touching `isLoading`, the list or the toast. The stale request therefore cannot clear the flag that belongs to the newer one. The newer request clears it when it ends and calls `onRefreshComplete()`. Load-more stays blocked by `isLoading` during a reload, because the list it would extend is about to be replaced.

There is a possible double start. If `setRefreshing()` in this library happened to fire the refresh listener itself, `onCreate` would start two first-page requests. The generation check covers that case too: the first result is dropped and the second is shown.

The countdown logic stays as it is. A first-page result still reads `start_time` and `end_time` from `info`, creates the timer only once and redraws the text immediately. A reload therefore updates `endtime`, and the running task picks it up on its next tick. The header title is still set from `xianshi_name` on every successful page. The item click handler still indexes `ListItem` directly, and that stays correct, because a first page still reassigns `ListItem` through `updata` and further pages still append to the same shared list.

Several comments describe `isAdd` and the old `curPage` behaviour and would become false. These are the class header, the `curPage` field note, the scroll-listener comment, the empty-page comment and the failure comment, and each needs rewording. The `Getdatas` note and the `runnable` note also need to mention the page and generation that now travel with each request.

A test should pin down the following cases. Two idle-at-bottom events in a row start only one request. A FALSE result for page 2 leaves the next request at page 2. An empty page 4 stops requests, and the next scroll only shows the toast. A reload during a pending page-3 request ends with the page-1 rows alone in the grid and `isLoading` cleared. A successful reload after the end was reached lets paging resume from page 2.

@@ -4,8 +4,10 @@
  * the outcome to handler, so handleMessage, running on the main thread, fills ListAdapter and the
  * header. The first page replaces the rows, sets the title and starts a one-second Timer whose
  * task posts the remaining seconds back to the same handler. Later pages are requested when the
- * grid is scrolled to its last item, and they are appended. The scroll listener and handleMessage
- * share isAdd and curPage, and these decide which of the two paths a result takes.
+ * grid is scrolled to its last item, one at a time, and they are appended; pulling the grid down
+ * loads the first page again. Every request carries its page number and a generation in the
+ * message, so the page number decides which of the two paths a result takes, and a result that
+ * was asked for before the latest first-page request is dropped.
  */
 package com.vellavan.babygo.activity;
 
@@ -58,7 +60,18 @@
 	private ListAdapter listAdapter;
 	private int visibleLastIndex=0;
 	private int visibleItemCount1;
-	private boolean isReflash=false,isAdd=false;
+	/**
+	 * isLoading is true while a request of the current generation runs; no further page is asked
+	 * for until it ends. hasMore turns false once a further page comes back empty, and a
+	 * first-page result turns it true again.
+	 */
+	private boolean isLoading=false,hasMore=true;
+	/**
+	 * Raised by every first-page request. Each request carries the value it started with, and
+	 * handleMessage drops a result whose value is no longer current, so a page asked for before a
+	 * pull to refresh cannot land in the new list.
+	 */
+	private int generation=0;
 	private Map<String, String> map=new HashMap<String, String>();
 	/**
 	 * TRUE and FALSE mark a page result and a failed request.
@@ -66,10 +79,11 @@
 	private final int TIME=1,TIME_FALSE=2,TRUE=200,FALSE=404;
 	private Handler handler;
 	/**
-	 * Page number sent to the server. It starts at 1, the scroll listener raises it, and a failed
-	 * further page lowers it again.
-	 */
-	private int curPage=1;
+	 * The last page whose rows are in the grid. It is 0 until the first page arrives, a first-page
+	 * result sets it to 1, and a further page raises it only once its rows are added, so a failed
+	 * or empty page leaves it unchanged and the next further page asked for is curPage+1.
+	 */
+	private int curPage=0;
 	private String limit="15",shareid="";
 	private Timer timer;
 	/**
@@ -95,7 +109,7 @@
 		// Shows the refresh indicator while the first page loads; handleMessage ends it with
 		// onRefreshComplete on both success and failure.
 		Listview.setRefreshing();
-		Getdatas();
+		reload();
 	}
 	private void initview(){
 		findViewById(R.id.btn_headerleft).setOnClickListener(this);
@@ -103,6 +117,14 @@
 		listAdapter = new ListAdapter(this,ListItem,this);
 		Listview.setItemsCanFocus(false);
 		Listview.setAdapter(listAdapter);
+		// Pulling the grid down starts over from the first page; the header keeps spinning until
+		// handleMessage calls onRefreshComplete for that request.
+		Listview.setOnRefreshListener(new MultiColumnPullToRefreshListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				reload();
+			}
+		});
 		 Listview.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {          
 	            public void onScrollStateChanged(PLA_AbsListView view, int scrollState) { 
 	            	// The count check stops an empty grid, before the first page arrives, from
@@ -110,13 +132,10 @@
 	            	if(listAdapter.getCount()>0){
 	                if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE ){
 	                    // The next page loads only when scrolling stops with the last item
-	                    // visible; isAdd makes handleMessage append the rows instead of replacing
-	                    // them.
+	                    // visible; loadMore skips the request while another one runs or once
+	                    // the end has been reached.
 	                    if (view.getLastVisiblePosition()==view.getCount()-1){                   	
-							isReflash=false;
-							isAdd=true;
-							curPage++;
-							Getdatas();
+							loadMore();
 	                    	}
 	                    }
 	                }
@@ -152,17 +171,41 @@
 		
 		}
 	/**
+	 * Starts over from the first page, as on opening the screen and on a pull to refresh. Raising
+	 * generation makes any request still running stale, so its result is dropped.
+	 */
+	private void reload(){
+		generation++;
+		isLoading=true;
+		Getdatas(1);
+	}
+	/**
+	 * Asks for the page after curPage, unless a request is already running. Once the end has been
+	 * reached the user is told so again without asking the server.
+	 */
+	private void loadMore(){
+		if(isLoading)
+			return;
+		if(!hasMore){
+			Toast.makeText(this, "已经到底了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isLoading=true;
+		Getdatas(curPage+1);
+	}
+	/**
 	 * map is cleared and refilled before each start, and the worker thread gets its own copy, so
 	 * a later page cannot change the parameters of a request still running. The sale id comes from
-	 * the "sale_id" intent extra.
-	 */
-	private void Getdatas(){
+	 * the "sale_id" intent extra. The page and the current generation go with the request and come
+	 * back in the message.
+	 */
+	private void Getdatas(int page){
 		
 		map.clear();
 		map.put("xqId", getIntent().getStringExtra("sale_id"));
-		map.put("curPage", ""+curPage);
+		map.put("curPage", ""+page);
 		map.put("pageSize", limit);
-		new Thread(runnable(new HashMap<String, String>(map))).start();
+		new Thread(runnable(new HashMap<String, String>(map),page,generation)).start();
 	}
 	@Override
 	public void onClick(View v) {
@@ -200,18 +243,27 @@
 	        	timer.cancel();
 	        	break;
 	        case TRUE:{
+							// A result from before the latest first-page request is dropped; the
+							// request that replaced it clears isLoading when it ends.
+							if(msg.arg2!=generation)
+								break;
+							isLoading=false;
+							int page=msg.arg1;
 							HashMap<String, Object> result=(HashMap<String, Object>)msg.obj;
 							// The result map carries result (a success flag), arraylist (the
 							// rows), info (the sale data) and error (the message on failure).
 							if((Boolean) result.get("result")){
-								if(isAdd){
+								if(page>1){
 									ArrayList<HashMap<String, Object>> datas=(ArrayList<HashMap<String, Object>>)result.get("arraylist");
 									// An empty further page means there are no more goods; the
-									// user is told the end is reached, and curPage keeps its
-									// raised value.
-									if(datas.size()>0)
+									// user is told the end is reached, and no further page is
+									// asked for until the first page loads again. curPage moves
+									// only when rows arrive.
+									if(datas.size()>0){
 										listAdapter.add(datas);
-									else{
+										curPage=page;
+									}else{
+										hasMore=false;
 										Toast.makeText(this, "已经到底了", Toast.LENGTH_SHORT).show();
 									}
 								}else{
@@ -244,6 +296,9 @@
 									// to them.
 									ListItem=(ArrayList<HashMap<String, Object>>)result.get("arraylist");
 									listAdapter.updata(ListItem);
+									// Paging starts over after the new first page.
+									curPage=1;
+									hasMore=true;
 								}
 								AQuery aq=new AQuery(this);
 								
@@ -254,15 +309,18 @@
 								Listview.onRefreshComplete();
 							}else{
 								Toast.makeText(this, result.get("error").toString(), Toast.LENGTH_SHORT).show();
-								// A further page that failed is asked for again on the next scroll
-								// to the end.
-								if(isAdd)
-									curPage--;
+								// curPage moves only when rows arrive, so a further page that
+								// failed is asked for again on the next scroll to the end.
 								Listview.onRefreshComplete();
 							}
 			        }
 			        break;
 	        case FALSE:
+	        	// A stale request is dropped silently; otherwise the failed page is asked for again
+	        	// by the next scroll to the end or pull to refresh.
+	        	if(msg.arg2!=generation)
+	        		break;
+	        	isLoading=false;
 
 			        	Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 						Listview.onRefreshComplete();
@@ -392,9 +450,10 @@
 	}
 	/**
 	 * Runs SaleControl.Salelistsdatas off the main thread with the copied parameters. A null
-	 * result is reported as FALSE; anything else is reported as TRUE with the map as obj.
-	 */
-	Runnable runnable(final Map<String, String> params) {
+	 * result is reported as FALSE; anything else is reported as TRUE with the map as obj. Both
+	 * messages carry the page in arg1 and the generation the request started under in arg2.
+	 */
+	Runnable runnable(final Map<String, String> params,final int page,final int gen) {
 		return new Runnable() {
 		
 			@SuppressWarnings("unchecked")
@@ -405,6 +464,8 @@
 				  HashMap<String, Object> result=SaleControl.Salelistsdatas(params);
 					
 				  Message msg=handler.obtainMessage();
+				  msg.arg1=page;
+				  msg.arg2=gen;
 				  if(result!=null){
 					  msg.what=TRUE;
 					  msg.obj=result;
